Saving the scene edit screen always encodes the mask view's bitmap into a new cache file before it looks at the clips. That work is wasted whenever only a new picture was picked: the matches then commit the picked path and the new file is never referenced. It is also wasted when no image in a dragon layer matches the edited index. Each such save leaves an orphan JPEG in the cache, and a failed write can leave a partial one. Please write the edited bitmap only when the matrix changed and something will use it, and never keep a partial file. A picture-only save must then succeed even where the write would have failed.

Today saveEdit starts its chain with a File named "edit_" plus the current time in milliseconds and ".jpg". The first flatMap writes maskView.getDrawingBitmap() into that file, and only after the write does the second flatMap walk every clip's "dragon" layers looking for type-0 image details whose index equals imageIndex. The write does not depend on what the walk finds, nor on which of the two change flags caused the save.

Only one branch of the walk uses the file. When isEditImageMatrix is true, a match gets setUserImagePath(file.getPath()) and has isEditImageFlag raised. When only hasImageChange is true, isEditImageFlag is still false for the match, so the committed path becomes originPath, the picked picture. The new file's path then goes nowhere. It is neither in the model, nor the cover path, nor the result list. A picture-only save therefore pays for a full JPEG encode on the io thread and leaves a file in the cache that nothing points to.

The same happens when the walk finds nothing. If no type-0 image in any dragon layer carries imageIndex, targets is empty, toList yields an empty list, and the activity still finishes with RESULT_OK. The file was written anyway and is never used.

A third wrinkle sits in the write itself. When BitmapUtils.saveBitmap throws, the chain turns the exception into an ErrorResult with the save-error text, but whatever had already reached the file stays on disk. The failure also has a visible cost today. A picture-only save whose write fails shows the toast and keeps the screen open, although that save never needed the file.

Here are two concrete cases. Say imageDetail.userImagePath is "/pics/a.jpg", the user picked "/pics/b.jpg" so userImagePathTemp is "/pics/b.jpg", and the matrix is unchanged. Under the present lines the chain writes edit_<time>.jpg. The two matching images get "/pics/b.jpg" as both committed and temporary path, and the cache file is orphaned. Under the new lines no file is created, and the two images end with exactly the same paths. In the second case the matrix changed but index 3 has no type-0 match. Today a file is written and an empty list comes back. Afterwards no file is written and the same empty list comes back, still followed by finishEditing and RESULT_OK.

The fix is to reorder the work so that knowing comes before writing. I want a pure search that collects every type-0 image detail with the edited index from the dragon layers and pairs each with its clip. It changes nothing. Then the chain decides whether a file is needed at all: only when isEditImageMatrix is true and the search returned at least one target. Only after a successful write, or with no write at all, are the paths applied to each target. I put the search, the path update and the write into three small static helpers next to EditTarget and finishEditing. The single fromCallable that drives them stays short and reads in the order things happen.

I considered keeping the existing shape and just guarding the first flatMap with isEditImageMatrix. The trouble is the chain type. The second step needs some value to flow through, and RxJava 2 cannot emit null. I would have to emit a dummy File, or branch the chain into two near-identical pipelines. Either way the write would still happen before the walk, so the empty-match case would still leave a file behind. Deleting the file after the walk when nothing used it would work, but it writes and then throws away. Finding the targets first avoids the write entirely and is no more code.

Splitting search from mutation also simplifies the path update. The old walk needed isMatch so that an image hit by both the matrix branch and the picture branch was added to targets only once. With targets collected up front, each image is visited once and the helper applies both branches in sequence. A non-null edited file sets the committed path to the cache file and raises isEditImageFlag. A picture change then keeps that path when the flag is up, or commits originPath when it is not, and sets userImagePathTemp to originPath either way. Inside the loop the edited file is non-null exactly when isEditImageMatrix is true, because the loop only runs when there are targets. So the outcome for every image is the same as before, including the rare case where isEditImageFlag was already raised.

The rest of the chain keeps its behaviour. The targets list goes through a flatMap into Observable.fromIterable, so doOnNext still lowers isEditImageFlag and stores the matrix into the edited index's textureData. The map step still resolves the name, fills the map, updates the clip cover from the path just set, and then resets the committed path to the temporary one. After that come toList, finishEditing, which SceneEditListFunction also calls directly and which I leave untouched, the hop to the main thread, and deliverToView. The search and the write now run inside the io-scheduled source instead of the two flatMaps that used to hold them. subscribeOn and observeOn still point at Schedulers.io(), so no bitmap work moves to the main thread. The file name keeps the "edit_" prefix and timestamp, so nothing reading the cache sees a different naming scheme.

The write helper catches any exception from saveBitmap and deletes the file if it exists. It then throws the same ErrorResult with code -1 and R.string.tip_save_error that the old flatMap returned through Observable.error. fromCallable turns a thrown exception into onError, so the error handler still hides the dialog and shows that text. Because the write now happens before any path is applied, a failed write still leaves every image detail untouched, as it did before.

One difference is visible to callers, and it is intended. A save where only the picture changed, or where no image matches, no longer touches the disk. Such a save can no longer fail with the save-error toast, and it finishes with RESULT_OK in cases where the present code could have kept the screen open. A save with a changed matrix and at least one match behaves exactly as before: it writes one file, points every match at it, and fails the same way when the write fails.

Several comments describe the old order and become false. The file header says saveEdit writes the bitmap and then updates the matches. The comments above the chain describe an unconditional write. The long comment inside the walk moves into the path-update helper's description. The map step speaks of "the walk", and the EditTarget description should say the pairs are collected before anything changes. I rewrite each of these to match the new order.

A test should pin down several things. With only a picture change, no edit_ file appears and the matches end with committed and temporary paths equal to the picked path. With a matrix change, exactly one file appears and every type-0 match with the index and every cover clip points at it before the reset. When both change, the committed path ends as the picked path after the map step, while the cover takes the cache file. With no match, no file is created and an empty list is delivered. When saveBitmap is forced to throw, the file does not exist afterwards, the toast text is the save-error string, and no image detail changed. A non-type-0 image carrying the same index should stay untouched in every case.

@@ -2,8 +2,9 @@
  * Runs the edit screen's background work with RxJava. renderTexture decodes the chosen picture at
  * the texture size on the io scheduler, plus a Gaussian-blurred copy when a blur radius is set,
  * and hands them to the mask view on the main thread. saveEdit closes at once when neither the
- * matrix nor the picture changed. Otherwise it writes the mask view's bitmap to a cache file and
- * updates every matching image detail in the clips' "dragon" layers, along with clip covers. It
+ * matrix nor the picture changed. Otherwise it finds every matching image detail in the clips'
+ * "dragon" layers, writes the mask view's bitmap to a cache file only when the matrix changed and
+ * at least one image will use it, and updates the matches along with clip covers. It
  * then has the layers manager collect image paths before closing the activity. Results reach the
  * activity through deliverToView, and both subscriptions are registered with add.
  */
@@ -84,69 +85,31 @@
                 LayersManager.getInstance().getTheme());
         final Map<Integer, ImageDetail> map = new HashMap<>();
 
-        // The edited bitmap is written to a new cache file named by timestamp on the io scheduler.
-        // A write failure becomes an ErrorResult carrying the save-error text.
-        Disposable disposable = Observable.just(new File(FileUtils.getCacheFilePath("edit_" + System.currentTimeMillis() + ".jpg")))
+        // The matches are found first, on the io scheduler. Only when the matrix changed and at
+        // least one image matches is the edited bitmap written, to a new cache file named by
+        // timestamp; a picture change alone commits the picked path and needs no new file. A
+        // write failure becomes an ErrorResult carrying the save-error text, before any path
+        // changes.
+        Disposable disposable = Observable.fromCallable(() -> {
+                    // 重新处理映射路径
+                    List<EditTarget> targets = findEditTargets(imageIndex);
+                    File editedFile = null;
+                    if (isEditImageMatrix && !targets.isEmpty()) {
+                        editedFile = new File(FileUtils.getCacheFilePath("edit_" + System.currentTimeMillis() + ".jpg"));
+                        writeEditedBitmap(maskView, editedFile);
+                    }
+                    for (EditTarget target : targets) {
+                        applyEditPaths(target.imageDetail, editedFile, originPath, hasImageChange);
+                    }
+                    return targets;
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .flatMap((Function<File, ObservableSource<File>>) file -> {
-                    try {
-                        BitmapUtils.saveBitmap(maskView.getDrawingBitmap(), file);
-                    } catch (Exception e) {
-                        return Observable.error(new ErrorResult(-1, AppContainer.getString(R.string.tip_save_error)));
-                    }
-                    return Observable.just(file);
-                })
-                .flatMap((Function<File, ObservableSource<EditTarget>>)
-                        file -> {
-                            // 重新处理映射路径
-                            List<EditTarget> targets = new ArrayList<>();
-                            // For each match, a changed matrix sets the committed path to the new
-                            // cache file and raises isEditImageFlag. The raised flag keeps the
-                            // picture-change branch from overwriting that path with the picked
-                            // one. When only the picture changed, the committed path becomes the
-                            // picked path. When both changed, the path stays the cache file, the
-                            // temporary path becomes the picked path, and isMatch keeps the image
-                            // from being added to targets twice.
-                            List<ClipDetail> clips = LayersManager.getInstance().getClipDetails();
-                            for (ClipDetail clip : clips) {
-                                for (LayerDetail layerDetail : clip.getLayerDetails()) {
-                                    if (!layerDetail.isType("dragon")) {
-                                        continue;
-                                    }
-                                    for (ImageDetail image : layerDetail.getDragonData().getImageDetails()) {
-                                        // Image details failing isType(0) are skipped even when
-                                        // their index matches.
-                                        if (!image.isType(0)) {
-                                            continue;
-                                        }
-
-                                        boolean isMatch = false;
-                                        if (isEditImageMatrix && image.index == imageIndex) {
-                                            isMatch = true;
-                                            image.setUserImagePath(file.getPath());
-                                            image.isEditImageFlag = true;
-                                            targets.add(new EditTarget(image, clip));
-                                        }
-
-                                        if (hasImageChange && image.index == imageIndex) {
-                                            if (!image.isEditImageFlag) {
-                                                image.setUserImagePath(originPath);
-                                            }
-                                            image.userImagePathTemp = originPath;
-                                            if (!isMatch) {
-                                                targets.add(new EditTarget(image, clip));
-                                            }
-                                        }
-
-                                    }
-
-                                }
-                            }
-                            // Targets are emitted one at a time. If none matched, toList yields an
-                            // empty list and the activity still finishes with RESULT_OK.
-                            return Observable.fromIterable(targets);
-                        })
+                .flatMap((Function<List<EditTarget>, ObservableSource<EditTarget>>) targets -> {
+                    // Targets are emitted one at a time. If none matched, toList yields an
+                    // empty list and the activity still finishes with RESULT_OK.
+                    return Observable.fromIterable(targets);
+                })
                 .doOnNext(new Consumer<EditTarget>() {
                     @Override
                     public void accept(EditTarget target) throws Exception {
@@ -167,8 +130,8 @@
                     public ImageDetail apply(EditTarget target) throws Exception {
                         ImageDetail imageDetail = target.imageDetail;
                         // Name resolution and the cover update below both run while userImagePath
-                        // still holds the path set during the walk, before it is overwritten with
-                        // the temporary path.
+                        // still holds the path set when the matches were updated, before it is
+                        // overwritten with the temporary path.
                         nameResolver.resolveName(imageDetail);
                         map.put(imageDetail.index, imageDetail);
                         // 处理封面
@@ -213,8 +176,23 @@
     }
 
     /**
+     * Writes the mask view's bitmap to the given file. A failed write removes whatever part of the
+     * file was written and becomes an ErrorResult carrying the save-error text.
+     */
+    private static void writeEditedBitmap(MaskImageView maskView, File file) throws Exception {
+        try {
+            BitmapUtils.saveBitmap(maskView.getDrawingBitmap(), file);
+        } catch (Exception e) {
+            if (file.exists()) {
+                file.delete();
+            }
+            throw new ErrorResult(-1, AppContainer.getString(R.string.tip_save_error));
+        }
+    }
+
+    /**
      * Pairs an image detail with the clip it was found in, so the cover step can update the right
-     * clip.
+     * clip. Pairs are collected before any path changes, so each image appears once.
      */
     private static class EditTarget {
 
@@ -225,6 +203,51 @@
 
         ImageDetail imageDetail;
         ClipDetail clip;
+    }
+
+    /**
+     * Collects every type-0 image detail with the given index from the clips' "dragon" layers,
+     * paired with its clip, without changing any of them. Image details failing isType(0) are
+     * skipped even when their index matches.
+     */
+    private static List<EditTarget> findEditTargets(int imageIndex) {
+        List<EditTarget> targets = new ArrayList<>();
+        List<ClipDetail> clips = LayersManager.getInstance().getClipDetails();
+        for (ClipDetail clip : clips) {
+            for (LayerDetail layerDetail : clip.getLayerDetails()) {
+                if (!layerDetail.isType("dragon")) {
+                    continue;
+                }
+                for (ImageDetail image : layerDetail.getDragonData().getImageDetails()) {
+                    if (!image.isType(0) || image.index != imageIndex) {
+                        continue;
+                    }
+                    targets.add(new EditTarget(image, clip));
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Points one matched image at its new paths. A written edit file sets the committed path to
+     * that cache file and raises isEditImageFlag; the raised flag keeps the picture-change branch
+     * from overwriting that path with the picked one. When only the picture changed, the committed
+     * path becomes the picked path. Whenever the picture changed, the temporary path becomes the
+     * picked path.
+     */
+    private static void applyEditPaths(ImageDetail image, File editedFile, String originPath,
+                                       boolean hasImageChange) {
+        if (editedFile != null) {
+            image.setUserImagePath(editedFile.getPath());
+            image.isEditImageFlag = true;
+        }
+        if (hasImageChange) {
+            if (!image.isEditImageFlag) {
+                image.setUserImagePath(originPath);
+            }
+            image.userImagePathTemp = originPath;
+        }
     }
 
     /**
